The pic-layer tab strip loads its topics from the catalog once, when the adapter is built, and cannot be pointed at another mode afterwards. To switch modes, the editor has to throw the adapter away and wire a new one into the tab layout. The selection also falls back to the first tab, even when the new mode has the topic the user was on. The adapter should be able to reload its tabs for another mode in place and keep the same topic selected when the new mode has it. It should tell the listener which tab ended up selected. A tap that lands while the list is being rebuilt should not send the pager back to its first page.

Today the adapter takes `picType` in its constructor, passes it straight to `TopicCatalog.buildTopicItems`, and forgets it. Nothing reloads `tabs` later, so the only way to show another mode's topics is to build a new adapter. That adapter starts with `currentIndicatorPosition` at 0, so the first tab is selected no matter which topic the user had open. Replacing the adapter also means every holder of the old one has to be updated. The tab layout keeps the adapter in a public field and reaches its pager through `getViewPager()`, so a swap probably means re-registering the page listener as well. That is a lot of wiring to repeat just to change which catalog the names come from.

I want the adapter to remember its mode and to reload itself. I will store `picType` in a public field, set in the constructor before the tabs are built, and add a getter for it. Then I add a setter that rebuilds `tabs` from the catalog of the new mode. The constructor keeps its signature and its behaviour, so the activity creates and wires the adapter as it does now.

The main design question is which tab is selected after the reload. The old index means nothing once the list changes: index 2 in one mode can be a different topic, or out of range, in another. Tabs carry names, and binding already reads `getName()`. So I look up the name of the tab that was selected, before replacing the list, and search the new list for a tab with the same name. If one exists, it becomes the selected tab. If not, the selection goes to 0, which matches what a fresh adapter would show. I compare names with `TextUtils.equals` so that a null name cannot throw, and that needs the `android.text.TextUtils` import. A small private helper does the search and returns -1 when nothing matches, or when there was no selected name to look for.

Reading the old name needs care. `setCurrentIndicatorPosition` does no range check, so `currentIndicatorPosition` can be outside the old list. I only read the old tab when the index lies between 0 and `tabs.size()` exclusive. Otherwise I treat it as having no name, which leads to the fallback of 0.

I should not go through `setCurrentIndicatorPosition` to apply the new index. That method calls `notifyItemChanged(old)` and `notifyItemChanged(position)`, and after the list has been replaced the old index may not exist in it, and the new rows need new text anyway. So the setter assigns `currentIndicatorPosition` directly and calls `notifyDataSetChanged()`, which rebinds every row with the new names and the new selection.

The listener still needs to hear about the result. The activity implements `TabSelectListener` and is told the tab on every page change. After a mode change the pages under the indicator are different even when the index stays the same, so the setter always calls `onTabChanged` with the resulting position. The one exception is a mode with no tabs at all. There, position 0 names nothing, so I leave the indicator at 0 and do not call the listener. Passing the mode that is already loaded returns at once, with no reload, no rebinding and no callback. Without that check, a repeated call would rebuild the same list and send a redundant callback.

I deliberately leave the ViewPager alone in the setter. The pager's pages belong to the caller. If I called `viewPager.setCurrentItem` here, it could run against the old pages, depending on whether the caller has swapped the pager content yet. The setter's comment will say that the caller swaps the pager's pages and shows `getCurrentIndicatorPosition()`. Once the pager moves there, the tab layout's page listener sees that the position already equals the indicator and does not call `setCurrentIndicatorPosition` again, so there is no second callback. That behaviour is in the tab layout, not in this file, so it probably holds as long as the tab layout keeps its current equality checks.

Clicks need one more change because of `notifyDataSetChanged()`. After that call, and until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click lambda passes whatever it reads straight to `viewPager.setCurrentItem`. A tap in that window would send -1, which ViewPager probably clamps to 0, so the user would land on the first page without having tapped it. The lambda will read the position once and call the pager only when it is not `NO_POSITION`. I will update the comment above it, which already explains why the holder's position is read at tap time. In every other case the tap behaves exactly as it does now.

The header comment and the class javadoc describe the tabs as built for "the given mode". I will extend both to say that the mode can be changed later, and what happens to the selection when it is. The comment on `currentIndicatorPosition` still holds, since it is about the starting value.

Here is a worked example. Mode A yields the tabs Animals, Food and Travel, and the user is on Travel, so `currentIndicatorPosition` is 2. Today, moving to mode B means a new adapter whose indicator is 0, whatever B contains. With the new setter, if B yields Food and Travel, Travel is found at 1, so the indicator becomes 1, both rows are rebound, and the listener receives `onTabChanged(1)`. If B yields Sports and Music, no name matches, the indicator becomes 0, and the listener receives `onTabChanged(0)`. If B yields no tabs, the indicator is 0, the list empties and the listener is not called. Calling the setter with A again while A is loaded changes nothing.

A test should pin down those cases. It should check that a matching name keeps the selection and that a missing name falls back to 0. It should check that an empty catalog stays silent and that repeating the current mode does nothing. With an indicator pushed out of range beforehand through `setCurrentIndicatorPosition`, the setter should not throw and should select 0. A click test should simulate a holder with no adapter position and check that the pager's current item does not change. A test should also confirm that the constructor still builds the tabs for the mode it is given and that `getPicType()` reports that mode.

@@ -2,11 +2,13 @@
  * Builds one tab per PicItem that TopicCatalog returns for the given mode, and marks the tab at
  * currentIndicatorPosition as selected. A tap only moves the ViewPager. The selected tab changes
  * when the page listener calls setCurrentIndicatorPosition, which RecyclerPicLayerTabLayout does.
- * That call rebinds the affected tabs and notifies the listener.
+ * That call rebinds the affected tabs and notifies the listener. The mode can be changed later
+ * with setPicType, which reloads the tabs in place and keeps the selected topic when it can.
  */
 package com.obravia.piclayer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * The topic tabs of the pic-layer editor, one per page of its ViewPager, named from the catalog
  * of the given mode. A tap moves the pager; whichever way the page changes, the listener is told
- * the new tab.
+ * the new tab. Switching the mode rebuilds the tabs from the other catalog, keeping the selected
+ * topic if the new catalog has a tab of the same name.
  */
 public class PicLayerTabAdapter extends RecyclerView.Adapter<PicLayerTabAdapter.ViewHolder> {
 
@@ -38,6 +41,10 @@
     public Context context;
     public ArrayList<PicItem> tabs;
     /**
+     * The catalog mode the tabs were last built from.
+     */
+    public String picType;
+    /**
      * Starts at 0, so the first tab is shown selected before any page event arrives.
      */
     public int currentIndicatorPosition;
@@ -46,6 +53,7 @@
     public PicLayerTabAdapter(ViewPager viewPager, Context context, String picType) {
         this.viewPager = viewPager;
         this.context = context;
+        this.picType = picType;
         this.tabs = TopicCatalog.buildTopicItems(context, picType);
     }
 
@@ -59,6 +67,47 @@
 
     public int getCurrentIndicatorPosition() {
         return currentIndicatorPosition;
+    }
+
+    public String getPicType() {
+        return picType;
+    }
+
+    /**
+     * Rebuilds the tabs from the catalog of another mode without replacing the adapter. The topic
+     * that was selected stays selected if the new mode has a tab of the same name; otherwise the
+     * first tab is selected. The listener is told the resulting tab, unless the new mode has no
+     * tabs at all. Passing the current mode again does nothing. The ViewPager is not moved here:
+     * the caller swaps its pages and shows getCurrentIndicatorPosition().
+     */
+    public void setPicType(String picType) {
+        if (TextUtils.equals(this.picType, picType)) {
+            return;
+        }
+        String selectedName = null;
+        if (currentIndicatorPosition >= 0 && currentIndicatorPosition < tabs.size()) {
+            selectedName = tabs.get(currentIndicatorPosition).getName();
+        }
+        this.picType = picType;
+        this.tabs = TopicCatalog.buildTopicItems(context, picType);
+        int index = indexOfTab(selectedName);
+        currentIndicatorPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+        if (listener != null && !tabs.isEmpty()) {
+            listener.onTabChanged(currentIndicatorPosition);
+        }
+    }
+
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,8 +136,15 @@
         holder.tag.setText(tabs.get(position).getName());
         holder.tag.setSelected(position == currentIndicatorPosition);
         // Reads the holder's position when the tab is tapped, not the position it was bound at.
-        // The indicator itself moves only when the pager reports the page change.
-        holder.itemView.setOnClickListener(v -> viewPager.setCurrentItem(holder.getAdapterPosition()));
+        // The indicator itself moves only when the pager reports the page change. A tap while the
+        // list is being rebuilt after a mode change, when the holder has no position yet, is
+        // ignored rather than sending the pager to its first page.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                viewPager.setCurrentItem(tapped);
+            }
+        });
     }
 
     @Override
